Mail sending and the SMTP connection test both write host, port, auth and TLS settings into the JVM-wide System properties and build their sessions from there. A setting from one call leaks into every later one. A mail with no port inherits the previous mail's port. A connection test with auth or TLS turned off still runs with whatever an earlier call left switched on. Two calls on different threads can also overwrite each other between setting a value and opening the session. Each send and each test should run only with the settings it was given. Start-up mail.* flags should still apply.

Today `sendMail` takes `System.getProperties()` and writes into it directly. It sets `mail.smtp.host` every time and sets `mail.smtp.port` only when `mail.getPort()` is above zero. It writes `mail.smtp.auth` and `mail.smtp.starttls.enable` in both branches of its if/else. `testSmtpConnect` does the same for host and port, but it writes auth and TLS only when the flag is true. Both then call `Session.getInstance(prop, auth)` on that same System properties object. The file's own comments say what follows. A port of zero or below keeps whatever an earlier call stored. A false flag in the connection test leaves the earlier value in place. Values written by one call stay for later sessions.

The root cause is that the only place these settings live is a map shared by the whole JVM. Every scheduler job that mails something uses it, and so does the mail utility that offers the connection test. A task mailer, the two export jobs and an interactive connection test can all run in the same JVM, probably on different threads. One call sets the host and is preempted. Another call sets its own host and port. The first then opens its session on the second call's values. No ordering of the writes inside this class can fix that, because the state is global.

Here is an example of the leak in sequence. The first mail has port 465, auth true and TLS true. A second mail has port 0 and both flags false. Under the present lines the second session sees `mail.smtp.port` = "465", auth "false" and TLS "false". It connects to 465 even though that mail never asked for it. After the change the second session has no port entry of its own, so it falls back to a `-Dmail.smtp.port` start-up flag if one exists, or to JavaMail's own default. Auth and TLS are still "false".

The connection test shows the worse case. Suppose a mail with auth and TLS on has been sent, and then `testSmtpConnect(host, 25, false, false, user, pw)` is called. Under the present lines that session still has auth "true" and TLS "true". The test therefore checks a configuration the user did not ask about. A server that needs login can then pass a test that claims login is off. After the change the test session has auth "false" and TLS "false", exactly as requested.

The fix is to give each call its own `Properties` object and never write to System properties. I build it with `new Properties(System.getProperties())`. That takes the JVM properties as defaults without copying into them. `Session` reads its settings through `getProperty`, and that method falls through to the defaults, so any `mail.*` flag given on the command line still reaches the session. Everything this class writes stays in the per-call object. I choose this over a bare `new Properties()` because a bare object would drop start-up configuration that deployments may rely on, such as timeouts or a debug flag passed with -D. I choose it over a full copy of the System properties because a copy freezes values, and a defaults chain does not.

I also considered a smaller fix: clear the keys after each call, or make `testSmtpConnect` write "false" in its else branches the way `sendMail` already does. Clearing does nothing for the race between two threads. Writing both branches fixes auth and TLS but not the inherited port, and not the race either. Only taking the settings out of shared state solves all three, so the smaller option is not enough.

To keep the two entry points from drifting apart again, I move the settings into one private static helper, `buildSmtpProperties(host, port, isRequireAuth, isRequireTls)`. It always writes host, auth and TLS, and it writes the port only when it is above zero, so zero or negative ports behave the same in both callers. A second small helper, `openSession`, builds the `BB2MailAuthenticator` and calls `Session.getInstance` on the given properties. Both methods then shrink to two calls. I keep `Session.getInstance` and do not switch to the default session. The default session is cached the first time it is created and would ignore the settings of every later call, which would make the problem worse.

Host handling is unchanged. Passing a null host to `setProperty` throws from the underlying hashtable today, and it will still throw from the same call inside the helper. The "true" and "false" strings are the same as before. The constants and property keys are not touched, so anything that reads these keys from a session sees the same names.

One consequence that callers can notice is that System properties no longer carry `mail.smtp.*` values after a send or a test. If some other code in the program reads `System.getProperty("mail.smtp.host")` or uses `Session.getDefaultInstance` and depends on this class having filled them in, that dependence breaks. I think such code is unlikely, but it still has to be checked before this goes in. The other visible difference is the connection test with a false flag. It now really runs without STARTTLS even if an earlier call used it, though JavaMail still tries to log in when `connect` is given a user name and password. That is the point of the change.

`testSmtpConnect` passes the explicit `port` to `trans.connect`, and I leave that call alone. For the test, the port entry in the properties matters less than auth and TLS. Its return values are unchanged: true when connect completes, false on any exception.

In `sendMail` the rest of the method is untouched. That covers the Reply-To/From handling, the recipients, the multipart body with PDF attachments, `saveChanges`, the three-try `send`, and the conversion of `MessagingException` to `SEND_MAIL_ERROR`. `Transport.send(msg)` uses the session the message was created with. That session is now the isolated one, so the retries also run on the right settings.

Several comments become false and must be mended. The class header says the settings go into the JVM-wide properties and persist. The comment in `sendMail` says a non-positive port keeps an earlier value, and that both branches overwrite earlier values. The comment in `testSmtpConnect` says false flags leave earlier values. I rewrite each of these to describe the per-call behaviour.

A test should pin down a few things. After `sendMail` or `testSmtpConnect`, `System.getProperty("mail.smtp.host")` is unchanged from before the call. A session built for port 465 followed by one built for port 0 gives the second no "465". When no -D flag is set, the second session's `mail.smtp.port` is null. Calling the helper with auth true and TLS true, then with both false, gives "false" for both keys the second time. A `mail.smtp.*` key set in System properties before the call, and not written by the helper, is still visible through the session's `getProperty`.

@@ -1,10 +1,12 @@
 /*
  * Sends a BB2Mail over SMTP with JavaMail and tests whether an SMTP server accepts a login.
- * sendMail copies the mail's host, port, auth and TLS flags into the JVM-wide System properties
- * and opens a Session with an authenticator built from the mail's credentials. It then builds a
- * multipart MIME message, with the body first and one PDF part per non-empty attachment, and hands
- * it to send, which calls Transport.send up to three times. Because those properties are shared by
- * the whole JVM, values written by one call stay in place for later sessions.
+ * sendMail puts the mail's host, port, auth and TLS flags into a Properties object of its own,
+ * which only reads through to the JVM-wide System properties as defaults, and opens a Session with
+ * an authenticator built from the mail's credentials. It then builds a multipart MIME message,
+ * with the body first and one PDF part per non-empty attachment, and hands it to send, which calls
+ * Transport.send up to three times. Nothing is written into the System properties, so the settings
+ * of one call (a send or a connection test) never reach another, even across threads; mail.*
+ * flags given to the JVM at start-up still apply where a call does not set the key itself.
  */
 package bb.mail;
 
@@ -47,25 +49,11 @@
     //发送邮件
 	public void sendMail()throws BB2MessagingException {
 		if(mail==null) return;
-		Properties prop=System.getProperties();
-		prop.setProperty(SMTP_HOST_PROPERTY,mail.getHost());
-		// A port of zero or below leaves whatever mail.smtp.port value an earlier call stored.
-		if(mail.getPort()>0)
-			prop.setProperty(SMTP_PORT_PROPERTY,mail.getPort()+"");
-		// Both branches write the key, so an auth or TLS value left by an earlier call is always
-		// overwritten here.
-		if (mail.isRequireAuth()) {
-			prop.setProperty(SMTP_AUTH_PROPERTY,"true");
-		}else{
-			prop.setProperty(SMTP_AUTH_PROPERTY,"false");
-		}
-        if (mail.isRequireTls()) {
-              prop.setProperty(SMTP_TLS_PROPERTY,"true");
-        }else{
-              prop.setProperty(SMTP_TLS_PROPERTY,"false");
-        }
-		BB2MailAuthenticator auth = new BB2MailAuthenticator(mail.getUserName(),mail.getPassword());
-		Session session = Session.getInstance(prop,auth);
+		// Each call gets its own Properties, so nothing written here reaches the System properties
+		// or a later session; a port of zero or below falls back to the JVM or JavaMail default.
+		Properties prop=buildSmtpProperties(mail.getHost(),mail.getPort(),
+		        mail.isRequireAuth(),mail.isRequireTls());
+		Session session = openSession(prop,mail.getUserName(),mail.getPassword());
 		Message msg = new MimeMessage(session);
 		try{
 			// Reply-To and From are only set when sendFrom parsed: Reply-To gets sendFrom, while
@@ -147,21 +135,11 @@
 	                                      boolean isRequireAuth, boolean isRequireTls,
                                           String userName, String password)
 	                                        throws BB2MessagingException {
-		// Auth and TLS are only written when true, so a false flag here leaves whatever value an
-		// earlier call stored in the shared properties.
-		Properties prop = System.getProperties();
-		prop.setProperty(SMTP_HOST_PROPERTY, host);
-		if (port > 0)
-			prop.setProperty(SMTP_PORT_PROPERTY, port + "");
-		if (isRequireAuth) {
-			prop.setProperty(SMTP_AUTH_PROPERTY, "true");
-		}
-        if (isRequireTls) {
-            prop.setProperty(SMTP_TLS_PROPERTY, "true");
-        }
+		// The test runs on its own Properties: auth and TLS are always written, true or false, so
+		// the session checks exactly the settings passed in and no value from an earlier call.
+		Properties prop = buildSmtpProperties(host, port, isRequireAuth, isRequireTls);
 		
-		BB2MailAuthenticator auth = new BB2MailAuthenticator(userName, password);
-		Session session = Session.getInstance(prop, auth);
+		Session session = openSession(prop, userName, password);
 
 		//验证邮箱的有效性
 		try {
@@ -176,6 +154,51 @@
 		return true;
 	}
     /**
+     * Builds the SMTP settings for one session. The returned Properties takes the JVM-wide System
+     * properties only as defaults, so -Dmail.* flags given at start-up are still read, while every
+     * value written here lives in the returned object alone and is never seen by another call.
+     * Host, auth and TLS are always written; the port is written only when it is above zero, so
+     * otherwise the JVM default or JavaMail's own default applies.
+     *
+     * @param host
+     * @param port
+     * @param isRequireAuth
+     * @param isRequireTls
+     * @return Properties
+     */
+    private static Properties buildSmtpProperties(String host, int port,
+                                                  boolean isRequireAuth, boolean isRequireTls) {
+        Properties prop = new Properties(System.getProperties());
+        prop.setProperty(SMTP_HOST_PROPERTY, host);
+        if (port > 0)
+            prop.setProperty(SMTP_PORT_PROPERTY, port + "");
+        if (isRequireAuth) {
+            prop.setProperty(SMTP_AUTH_PROPERTY, "true");
+        } else {
+            prop.setProperty(SMTP_AUTH_PROPERTY, "false");
+        }
+        if (isRequireTls) {
+            prop.setProperty(SMTP_TLS_PROPERTY, "true");
+        } else {
+            prop.setProperty(SMTP_TLS_PROPERTY, "false");
+        }
+        return prop;
+    }
+    /**
+     * Opens a Session on the given per-call properties with an authenticator built from the
+     * credentials. Session.getInstance is used rather than the cached default session, so each
+     * call keeps exactly the settings it was given.
+     *
+     * @param prop
+     * @param userName
+     * @param password
+     * @return Session
+     */
+    private static Session openSession(Properties prop, String userName, String password) {
+        BB2MailAuthenticator auth = new BB2MailAuthenticator(userName, password);
+        return Session.getInstance(prop, auth);
+    }
+    /**
      * 处理非英文类的文字显示问题
      *
      * @param value
